A BatchR treaty account print with the account kind sent in lower case, for example "i" or "g", is only half handled today. The account period is picked without regard to case, so the correct period is queried and the account data is assembled. The page to forward to, however, is matched case-sensitively, so no page is chosen and the user gets nothing. The page choice should follow the same account-kind rule as the period choice. That way an accepted kind always reaches its matching page, and a missing kind no longer ends in an exception after the query has already run.

The action reads `acckindradio` into `acckind` and makes two decisions on it. The first use is inside the try block, where it picks the account period. For both `BatchB` and `BatchR`, the test `"I".equalsIgnoreCase(acckind)` takes `estimateAccPeriod`, and `"G".equalsIgnoreCase(acckind)` takes `accPeriod`. The second use is later, after `prepareAccTtyBatchPrint` and `accDtoToRequest` have run, where it picks the forward. There the test is `acckind.equals("I")` or `acckind.equals("G")`, which is case-sensitive and is called on the possibly null parameter itself.

So one kind value is read under two different rules. Take `printType=BatchR` with `acckindradio=i`. The period block sets `accPeriod` from `estimateAccPeriod`, the print action is called with that period, and the helper puts the resulting collection on the request. Then neither `acckind.equals("I")` nor `acckind.equals("G")` matches, so `forward` stays the empty string and the method returns `actionMapping.findForward("")`. That is probably null for any sensible mapping, which means a blank response after all the query work. The same happens with `g`, even though the period block accepted it as the general kind.

The second case is a request with no `acckindradio` at all and `printType=BatchR`. The period block is null-safe because it calls `equalsIgnoreCase` on the literal, so `accPeriod` stays empty and the query still runs. Then `acckind.equals("I")` throws a NullPointerException. The catch-all `catch (Exception e)` rethrows it. The user sees an error even though nothing was really wrong with the data step, and `prepareExcelData` never runs.

The cause is simply that the kind test is written out by hand in several places, and the copies have drifted apart. The period block even repeats its whole inner if/else twice, once under `BatchB` and once under `BatchR`, with identical bodies. I want one definition of "this is an estimate account" and one of "this is a general account". Both the period choice and the forward choice should ask those, so they cannot disagree again.

I'll add two small private methods next to the constructor, `isEstimateAccKind` and `isGeneralAccKind`. Each wraps the existing literal-first `equalsIgnoreCase` test. The period block collapses to a single condition, `printType.equals("BatchB") || printType.equals("BatchR")`, with one inner if/else that calls the helpers. The forward block keeps its three branches and their page names unchanged. The two `BatchR` branches call the helpers instead of `acckind.equals`. The `BatchB` branch still ignores the kind and always forwards to `AccTtyBranch`, as it does now.

I considered the other direction: making the period block case-sensitive so it matches the forward block. That would turn today's silent blank page into a silently empty period. Worse, it would reject input the period logic deliberately accepts, since its own comment says case-insensitive. Normalising `acckind` to upper case right after reading it was the other option the code suggests. But that value also goes unchanged to `prepareAccTtyBatchPrint` and, through `prepareExcelData`, back to the page as the `acckind` attribute. Changing what those receive is outside this fix and could affect how the print action builds its query. So `acckind` itself stays as the request sent it, and only the decisions read it through the helpers.

I keep `printType.equals(...)` as it is rather than flipping it to literal-first. A missing `printType` today fails at the first `printType.equals("BatchB")`, before any query runs. Making that null-safe would let a request with no print type reach `prepareAccTtyBatchPrint` with a null type, which is a behaviour change nobody asked for. The existing comment above the period block still describes it correctly: "I" takes `estimateAccPeriod`, "G" takes `accPeriod`, case-insensitive, and anything else leaves the empty string. I'll add a short comment above the forward block saying it uses the same test.

After the change, `BatchR` with `i` forwards to `AccTtyReinsYG` and `BatchR` with `g` to `AccTtyReins`. Both run `prepareExcelData` exactly as the upper-case forms do. `BatchR` with `I` or `G`, and every `BatchB` request, produce exactly what they produce now. `BatchR` with a missing kind no longer throws. It goes through the query, runs `prepareExcelData` with a null `acckind` attribute, and ends with the empty forward. That is the same outcome an unrecognised kind such as `X` already gets today. Mapping such kinds to a real error page would be a separate decision.

A test should pin down these cases. `BatchR` with `i` should reach `AccTtyReinsYG`, and with `g` should reach `AccTtyReins`. For both, the period argument passed to the print action should be the one the helper test selects: `estimateAccPeriod` for `i` and `accPeriod` for `g`. `BatchR` without `acckindradio` should return the empty-name forward and not throw. `BatchB` with any kind should still reach `AccTtyBranch`. The request attribute `acckind` should equal the raw parameter, for example `i`, not an upper-cased copy.

Nothing outside this action depends on the new helpers, since they are private. The public `execute` and `prepareExcelData` signatures and the forward names stay the same.

@@ -29,6 +29,22 @@
 
     public UIAccTtyBatchPrintFacade() {
         super();
+    }
+
+    /**
+     * Tells whether the account kind names an estimate account ("I"), ignoring case. The same
+     * test drives both the account period parameter and the forward page.
+     */
+    private boolean isEstimateAccKind(String acckind) {
+        return "I".equalsIgnoreCase(acckind);
+    }
+
+    /**
+     * Tells whether the account kind names a general account ("G"), ignoring case. The same
+     * test drives both the account period parameter and the forward page.
+     */
+    private boolean isGeneralAccKind(String acckind) {
+        return "G".equalsIgnoreCase(acckind);
     }
 
     /**
@@ -76,19 +92,11 @@
 
             // For both batch types, acckind "I" (case-insensitive) takes estimateAccPeriod and "G"
             // takes accPeriod. Any other kind or print type leaves accPeriod as the empty string.
-            if (printType.equals("BatchB"))         {
-                if ("I".equalsIgnoreCase(acckind)) {
+            if (printType.equals("BatchB") || printType.equals("BatchR")) {
+                if (isEstimateAccKind(acckind)) {
                     accPeriod = httpServletRequest.getParameter(
                             "estimateAccPeriod");
-                } else if ("G".equalsIgnoreCase(acckind)) {
-                    accPeriod = httpServletRequest.getParameter("accPeriod");
-                }
-            }
-            else if (printType.equals("BatchR")) {
-                if ("I".equalsIgnoreCase(acckind)) {
-                    accPeriod = httpServletRequest.getParameter(
-                            "estimateAccPeriod");
-                } else if ("G".equalsIgnoreCase(acckind)) {
+                } else if (isGeneralAccKind(acckind)) {
                     accPeriod = httpServletRequest.getParameter("accPeriod");
                 }
             }
@@ -103,13 +111,13 @@
             accPrintViewHelper.accDtoToRequest(httpServletRequest,
                                                accTtyPrintDtoList);
             //根据打印类型和帐单种类选择跳转页面
-
+            // The kind is matched with the same case-insensitive test as the account period, so a
+            // BatchR print lands on the page that belongs to the period it was queried for.
             if (printType.equals("BatchB")) {
                 forward = "AccTtyBranch";
-            } else if (printType.equals("BatchR") && acckind.equals("I")) {
+            } else if (printType.equals("BatchR") && isEstimateAccKind(acckind)) {
                 forward = "AccTtyReinsYG";
-
-            } else if (printType.equals("BatchR") && acckind.equals("G")) {
+            } else if (printType.equals("BatchR") && isGeneralAccKind(acckind)) {
                 forward = "AccTtyReins";
             }
 
